When a domain failure reaches the exception mapping inside one of the JDK's carrier exceptions (ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException), the client gets an internal error with a message that describes the carrier, or no message at all. The mapping should look at the failure being carried, however many carriers surround it, and report that failure's status, message and cause, including when it has no specific status. Carriers that hold no exception, other wrapping exceptions and unwrapped exceptions must keep today's result. Clients need the true status to decide whether to retry, re-authenticate or correct the request.

The mapping takes an Exception, reads its message once, and walks an if/else chain of instanceof checks that stops at the first match. Anything unmatched becomes an internal error. That works as long as the object handed in is the domain exception itself. The checks only look at the runtime type of that outermost object, so a domain exception sitting one level down as a cause is invisible to them.

The JDK creates that situation routinely. Future.get reports a failed task as an ExecutionException, CompletableFuture.join uses CompletionException, a reflective call throws InvocationTargetException, and a dynamic proxy throws UndeclaredThrowableException for a checked exception its interface does not declare. None of these says anything about what went wrong; each only carries a failure across a boundary. The method is called with errors from creating a project and from changing a project's owner, and both answers go straight to the client through onError, so a wrong status there is what the client acts on. Whether either path meets a carrier today still has to be checked, but the mapping is the right place to be ready for it.

Take a MissingDataException with the message "no user" inside an ExecutionException built from it. Under the present lines, e is the ExecutionException, nothing in the chain matches, and the fallback builds a ServiceInternalErrorException. Its message is normally the class name of the inner exception, a colon and "no user", because that is how a Throwable built from only a cause words its message. So the client sees an internal error with a Java class name in its text, where missing data is meant to be reported as unauthenticated. With the carrier taken off first, e is the MissingDataException, message is "no user", and the status is unauthenticated.

The InvocationTargetException case is worse for whoever reads the result. Built from only its target, it has a null message, so today the fallback passes null on and the client learns nothing beyond "internal". After the change the same input gives the inner exception's own message and whatever status its type earns.

I resolve the carrier once, at the top of the method, and let e stand for the result. The parameter becomes exception, which callers cannot notice since Java arguments are positional, and every later use of e then refers to the carried failure without touching any branch. The alternative is to have each check examine both the exception and its cause, which would repeat the same condition through the whole chain and still handle only one level. Calling the public method recursively on the cause would also work, but it mixes the peeling with the mapping and makes the stopping rule harder to read.

The main design choice is how much to peel. Searching the entire cause chain for any known domain type is tempting, but I think it is wrong. If some code catches a not-found failure and throws an IllegalStateException around it, the author has made a statement: this is now a fault in the service. Reporting not-found there would blame the client's request for a server bug. So I peel only the four JDK types that carry no meaning of their own, and a RuntimeException around a domain exception stays an internal error as it is now.

Peeling has to repeat, because carriers nest: a task that joins another future can fail with a CompletionException that then ends up inside an ExecutionException. A loop covers any depth. It cannot realistically spin, since it moves on only from one carrier to its cause, and the public constructors of these types fix the cause at creation, so a ring made only of carriers cannot be built through them.

The loop also needs a rule for when there is nothing usable inside. A carrier may have a null cause, or it may hold an Error such as StackOverflowError. The method works on Exception throughout, so in both cases I stop and keep the carrier. It matches no branch, probably, given that the domain types are unlikely to extend these JDK classes, and it falls through to the internal error exactly as before for a single carrier. Passing null to the method still fails at getMessage, because instanceof is false for null and the loop never starts.

Two consequences are visible and intended. First, a carried exception that has no specific status, say an IllegalStateException with the message "boom" inside a CompletionException, stays internal, but its message becomes "boom" without the class name in front, and its cause is the IllegalStateException. Second, the carrier no longer appears in the cause chain, so the stack trace of the waiting thread is gone from it, as is any custom text someone gave the carrier. I accept that, because the carried exception holds the trace of the place where the failure happened.

Several comments have to follow. The header says each branch copies the original message and keeps the original exception as the cause, which is no longer accurate for carriers. The class comment speaks of a single static method, and the fallback comment should say that a carrier with no exception inside ends up there. The method's own documentation should state the rule, since it is what a caller needs to know.

Tests should pin down a plain domain exception first, with status, message and cause as today. Then each of the four carriers around a domain exception should give that exception's status, message and cause, and so should two nested carriers. A carrier with a null cause and one holding an Error should both give an internal error that keeps the carrier as cause. Finally, a RuntimeException around a domain exception should remain internal, because that is the boundary a later change is most likely to blur.

@@ -2,8 +2,11 @@
  * Turns a domain exception into the gRPC error object that the given status factory builds for the
  * named service. The if/else chain checks `instanceof` in order and stops at the first match, so
  * each exception maps to exactly one status kind. Anything unmatched becomes an internal error.
- * Every branch builds its status exception the same way: it copies the original message and keeps
- * the original exception as the cause.
+ * Before the chain runs, JDK exceptions that only carry another exception are taken off, so a
+ * domain exception gets the same status whether it was thrown directly or came out of a future, a
+ * reflective call or a proxy.
+ * Every branch builds its status exception the same way: it copies the message of the exception that
+ * was found and keeps that exception as the cause.
  */
 package com.elverel.domain.online.admininsights.util;
 
@@ -23,16 +26,30 @@
 import com.elverel.domain.exceptions.NotFoundException;
 import com.elverel.domain.exceptions.PermissionDeniedException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
- * Has only a static method and holds no state, so calls need no setup and no ordering.
+ * Has only static methods and holds no state, so calls need no setup and no ordering.
  */
 public class ExceptionBuilder {
 
     /**
      * Provides a mapping between legacy exceptions and the status server paradigm.
+     *
+     * If the given exception is only a JDK carrier (ExecutionException, CompletionException,
+     * InvocationTargetException or UndeclaredThrowableException), the exception inside it decides
+     * the status and supplies the message and the cause. Any other wrapping exception is mapped by
+     * its own type, because whoever threw it chose that type on purpose.
      */
     public static Throwable getThrowableFromException(
-            StatusServerFactory serverFactory, String serviceName, Exception e) {
+            StatusServerFactory serverFactory, String serviceName, Exception exception) {
+
+        // From here on only the carried exception matters. An exception that is no carrier is
+        // returned as it is.
+        Exception e = unwrap(exception);
 
         // The message is read once and passed through unchanged. A null message therefore reaches
         // every builder as null.
@@ -87,8 +104,8 @@
                             .withCause(e)
                             .build());
         } else {
-            // This is the fallback for every other exception, including unchecked ones. The caller
-            // always gets a status object and never null.
+            // This is the fallback for every other exception, including unchecked ones and carriers
+            // with no exception inside. The caller always gets a status object and never null.
             return serverFactory.getProtoException(serviceName,
                     new ServiceInternalErrorException.Builder()
                             .withMessage(message)
@@ -96,4 +113,32 @@
                             .build());
         }
     }
+
+    /**
+     * Takes off carriers until an exception with a meaning of its own is reached. Carriers can be
+     * nested, for example when one future waits for another.
+     */
+    private static Exception unwrap(Exception exception) {
+        Exception current = exception;
+        while (isCarrier(current)) {
+            Throwable cause = current.getCause();
+            // With no cause, or with an Error inside, there is nothing better to map than the
+            // carrier itself.
+            if (!(cause instanceof Exception)) {
+                return current;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the exception only transports a failure from another thread or call.
+     */
+    private static boolean isCarrier(Exception exception) {
+        return exception instanceof ExecutionException ||
+                exception instanceof CompletionException ||
+                exception instanceof InvocationTargetException ||
+                exception instanceof UndeclaredThrowableException;
+    }
 }
